The message bundle covers three of the sign-on failures a user profile check can report (no password, disabled, password expired). It has no text for an incorrect password or for a profile the system cannot find. Looking up either of those message IDs finds no entry, so the user gets no readable explanation. The bundle should cover these two cases as well, so every common sign-on failure has a message.

The bundle is a ListResourceBundle whose getContents hands back the static messages array. Lookups are plain key matches against the first column. Near the end of the array sit CPF22E5, CPF22E3 and CPF22E4. Each takes the user profile name as {0} and describes why that profile cannot sign on. They are keyed by the system message ID itself rather than by an MC-specific key. That suggests a caller passes the ID it receives from the profile check straight to McService.getMessage. Two of the most common outcomes of such a check are missing: a wrong password (CPF22E2) and a profile that does not exist (CPF2204). For those, ListResourceBundle.getObject throws MissingResourceException. McService probably catches that and falls back to something generic, perhaps the CPF9999 "Message not defined." text, which says nothing about the profile.

The fix is to add those two IDs next to the existing three, with the same shape: one placeholder for the profile name and the same angle-bracket quoting. I considered reusing CPFB91F, which already reads "User profile <{0}> not found.". But that key belongs to the MCCP group and its own callers. Mapping system IDs onto it would need translation code in every caller. An entry under the system ID itself keeps the lookup direct. The duplicated wording is harmless, and CPFB91F keeps its meaning. I also considered a separate bundle for sign-on texts, but McService names a single bundle class, so everything has to stay in this array.

To make the group easy to find and extend, I put a short comment above the existing CPF22E entries. It says these are sign-on messages that take the profile name as {0}. The new rows go directly after CPF22E4. Order in the array does not matter to ListResourceBundle, so the existing three stay where they are. The file header says entries fall into three groups. That becomes false once sign-on messages are called out, so I reword it to four groups and describe the new one. The sentence about CPFB93B and CPFB91C is only reflowed.

Edge cases are few. The new keys must not clash with any existing key. ListResourceBundle builds a map from the array, and a duplicate key would silently replace an earlier value. CPF22E2 and CPF2204 appear nowhere else in the array. Each new text uses only {0}, so a caller passing one argument, the profile name, gets it substituted, and any extra arguments are ignored by MessageFormat. A test should load the bundle, check that getString returns the new texts for both keys, and format them with one argument. It should also confirm that CPF22E3, CPF22E4, CPF22E5 and CPFB91F return exactly what they return today.

As an example, looking up CPF22E2 and formatting it with "USER1" currently fails with MissingResourceException in the bundle itself. Afterwards it yields "Password not correct for user profile <USER1>.". Likewise, CPF2204 with "USER1" goes from a missing key to "User profile <USER1> not found.". CPF22E3 with "USER1" gives "User profile <USER1> is disabled." both before and after.

@@ -1,9 +1,10 @@
 /*
  * Supplies the client's message texts as a java.util ListResourceBundle, mapping each message key
- * to a template with numbered placeholders such as {0}. Entries fall into three groups: LOB
- * messages with MCJ keys, MC messages for object and database errors, and MCCP messages for class
- * loading, parameters, servers and authentication. The keys CPFB93B and CPFB91C, which
- * McGSSManagerImpl passes to McService.getMessage, are defined here.
+ * to a template with numbered placeholders such as {0}. Entries fall into four groups: LOB
+ * messages with MCJ keys, MC messages for object and database errors, MCCP messages for class
+ * loading, parameters, servers and authentication, and sign-on messages keyed by the system
+ * message ID that a user profile check reports, each taking the profile name as {0}. The keys
+ * CPFB93B and CPFB91C, which McGSSManagerImpl passes to McService.getMessage, are defined here.
  */
 package com.ibm.mc.client.util;
 
@@ -149,8 +150,14 @@
         { "CPFB918", "Connection to system <{0}> rejected.  Authentication level <{1}>.  Reason code <{2}." },
         { "CPFB7E6", "Exit program entry <{0}> for the QIBM_QYIV_INVGTRSRV exit point not found." },
         { "CPF9999", "Message not defined." },
+
+        // Sign-on: system messages for a user profile that cannot sign on. Each is keyed by the
+        // message ID the system reports and takes the profile name as {0}, so a caller can look
+        // up the ID it receives without mapping it to another key first.
         { "CPF22E5", "No password associated with user profile <{0}>." },
         { "CPF22E3", "User profile <{0}> is disabled." },
         { "CPF22E4", "Password for user profile <{0}> has expired." },
+        { "CPF22E2", "Password not correct for user profile <{0}>." },
+        { "CPF2204", "User profile <{0}> not found." },
     };
 }
